Reading the number out of a server error code costs more than it should. A well-formed code such as "E_4030" is copied into a temporary string before it is read. A malformed one such as "E_x" is rejected by throwing an exception and swallowing it, which is far dearer than the check itself. Authentication errors can arrive in bursts while a token stays invalid, so this path should be cheap for good and bad codes alike. Every input must keep giving the number, or the null, that it gives today.

getErrorCodeFromFromErrorString answers a small question: which integer follows "E_" in an error code, if there is one. Today it calls substringAfter("E_"), then toInt, and wraps both in runCatching so that any failure becomes null. The result is right, but the work is out of proportion to a string of about six characters.

There are two separate costs. When the prefix is present, substringAfter builds a new String that is thrown away as soon as toInt has read it. When the remainder is not a number, toInt raises a NumberFormatException, and filling in its stack trace is usually the most expensive step of all. The Int? return type already says that null is an ordinary outcome here, so an exception is a poor way to reach it. How often this runs is probably decided by how often the server rejects a token, and repeated rejections are exactly when extra garbage and stack traces are least welcome.

The smallest remedy would be to replace toInt and runCatching with toIntOrNull. That removes the exception but leaves the substring, so the well-formed code, presumably the common one, would gain almost nothing. The digits already sit in the original string, so I prefer to find where they start and read them there. This takes a small private helper, parseIntFrom, which receives the string and a start index. Another idea is a lookup table from known codes to their numbers, but it would need the same parsing as a fallback for every code it does not list, so it adds upkeep and saves little.

Finding the start has to follow substringAfter exactly. That function cuts after the first occurrence of the delimiter, wherever it stands, and returns the whole string if there is none. I therefore use indexOf and not startsWith: an index of -1 means reading from 0, and any other index means reading from just past the prefix. A code like "xE_12" still gives 12, and "E_E_5" still gives null, because the text after the first prefix is "E_5".

Take "E_4030". Under the present lines a new string "4030" is created and toInt returns 4030. Under the new lines indexOf returns 0, reading starts at index 2, and the running value goes 4, 40, 403, 4030, with no intermediate string. For "E_x" the present lines create "x", throw inside toInt and turn the failure into null. The new lines reach 'x' at index 2, get -1 from Character.digit and return null directly. "1001" has no prefix, so both versions read it from the beginning and give 1001.

The helper must accept precisely what toInt accepts, otherwise this would quietly become a change of behaviour. toInt allows one leading '-' or '+', so the helper does too, and a sign with nothing after it gives null. An empty remainder, as in "E_", also gives null. I use Character.digit and not a comparison with '0'..'9', because toInt also takes decimal digits from other scripts. Such codes are unlikely, but keeping them costs nothing and leaves no difference to explain.

Overflow needs the most care, since toInt throws for a number outside the Int range and the function therefore returns null. I accumulate in a Long and compare with a limit after each digit. The limit is 2147483647 for a positive number and 2147483648 for a negative one, so "E_2147483648" gives null while "E_-2147483648" still gives Int.MIN_VALUE. Because the loop stops as soon as the limit is passed, the Long itself can never overflow, however long the digit run is.

The signature stays as it is, so callers need no change. The comment inside the function explains the null for "E_x" through toInt and runCatching, which will no longer be true, so it has to be rewritten. The prefix becomes a private constant, because both its text and its length are now needed, and the radix gets a name because the helper uses it twice. The file header can also state that malformed codes are rejected without an exception, so that nobody brings the old form back for brevity.

A test should pin the results and not the speed. It should cover "E_4030", "1001", "E_x", "E_", the empty string, "xE_12", "E_E_5", both signs with and without digits, and both ends of the Int range together with the first value beyond each. Comparing each result with substringAfter("E_").toIntOrNull() would be a handy cross-check for these inputs. The returned Int? may still be boxed; I accept that, since avoiding it would mean changing the return type.

@@ -2,7 +2,8 @@
  * Turns server authentication error responses into public AuthenticationFailure objects and parses
  * the numeric part of error code strings. getAuthenticationErrorFromResponse always reports the
  * JWT type with the instance's account meta, and builds JWT details from the response's mapped
- * code, identifier, token and message.
+ * code, identifier, token and message. Error code strings are parsed in place, and malformed ones
+ * are rejected without raising an exception.
  */
 package com.moengage.core.internal.authorization
 
@@ -15,14 +16,11 @@
 import com.moengage.core.internal.utils.CoreUtils
 
 internal fun getErrorCodeFromFromErrorString(errorCode: String): Int? {
-    // Example: "E_4030" gives 4030. "1001" has no prefix, so substringAfter returns it whole and
-    // the result is 1001. "E_x" fails toInt, and runCatching turns that into null.
-    return errorCode
-        .runCatching {
-            substringAfter("E_")
-                .toInt()
-        }
-        .getOrNull()
+    // Example: "E_4030" gives 4030. "1001" has no prefix, so it is read from the start and the
+    // result is 1001. "E_x" has no digits after the prefix and gives null.
+    val prefixIndex = errorCode.indexOf(ERROR_CODE_PREFIX)
+    val numberStart = if (prefixIndex == -1) 0 else prefixIndex + ERROR_CODE_PREFIX.length
+    return parseIntFrom(errorCode, numberStart)
 }
 
 internal fun getAuthenticationErrorFromResponse(
@@ -60,6 +58,29 @@
     }
 }
 
+/**
+ * Reads [value] from [startIndex] to its end as a decimal number. Accepts what [String.toInt]
+ * accepts, and returns null where it would throw, including for numbers outside the Int range.
+ */
+private fun parseIntFrom(value: String, startIndex: Int): Int? {
+    if (startIndex >= value.length) return null
+    val first = value[startIndex]
+    val isNegative = first == '-'
+    var index = if (isNegative || first == '+') startIndex + 1 else startIndex
+    if (index == value.length) return null
+    val limit = if (isNegative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+    var magnitude = 0L
+    while (index < value.length) {
+        val digit = Character.digit(value[index], DECIMAL_RADIX)
+        if (digit < 0) return null
+        magnitude = magnitude * DECIMAL_RADIX + digit
+        // Checked for every digit, so the Long cannot overflow on long input.
+        if (magnitude > limit) return null
+        index++
+    }
+    return (if (isNegative) -magnitude else magnitude).toInt()
+}
+
 internal const val ERROR_CODE_INVALID_SIGNATURE = "E_4030"
 
 internal const val ERROR_CODE_DECRYPTION_FAILED = "E_4000"
@@ -73,3 +94,7 @@
 internal const val ERROR_CODE_PAYLOAD_CONTENT_MISSING = "E_4002"
 
 internal const val ERROR_CODE_UNKNOWN = "E_4050"
+
+private const val ERROR_CODE_PREFIX = "E_"
+
+private const val DECIMAL_RADIX = 10
